The animated GIF test covers only one shape of input: a square 4x4 GIF with two frames whose delays are 100 and 200 ms, sampled once inside each frame and once after a single wrap. Frame timing with three or more uneven delays is never checked. Neither is a jump over a whole frame in one clock step, wrapping after several loops, or a non-square image. Extend the GIF encoder so tests can choose the image size and the frame list. Add cases for these situations. Keep the existing two-frame GIF available unchanged for the tests that use it.

The encoder at the top of the test class is fixed to a single input. `twoFrameGif()` writes a 4x4 image with a literal `frames` table of `{{0xFF0000, 10}, {0x0000FF, 20}}`, and the `BufferedImage` and fill loops have the size 4 written into them. Every animation check in the class therefore sees the same two-frame, 300 ms loop on a square canvas. Another test in the program also calls `AnimatedGifTest.twoFrameGif()` to get GIF bytes, so that method has to keep its name, signature and output exactly.

The main test shows a frame-selection rule that only two frames do not fully exercise. At 150 ms it subtracts frame 0's 100 ms and compares the remaining 50 with frame 1's 200. At 350 ms it reduces by the 300 ms loop first. With two frames, any position past the first frame lands in the last frame. An implementation that compares only against the first frame's duration would pass. So would one that never walks past frame 1, or one that wraps only once rather than taking a modulus. A third frame with its own delay is the smallest input that makes the walk through the frames matter.

I want the encoder to take a width, a height and the frame table as parameters, and `twoFrameGif()` to become a one-line call into it with 4, 4 and the same two pairs. The body stays as it is. It writes one GraphicControlExtension per frame with no disposal and no transparency, the delay comes from the second element of each pair, and the fill covers every pixel. Only the three literals become parameters. The existing comment that explains the pairs and the 10 and 20 delays moves to the wrapper, where those values now live. The general method gets its own comment saying what a pair means. The method is public static like `twoFrameGif()`, so other image tests can use it later.

I considered the alternative of writing another hard-coded method, such as a three-frame variant beside the two-frame one. That would copy about twenty lines of ImageIO metadata handling for each new shape. The metadata code is the fiddly part, because the control extension only takes effect once the tree is written back with `setFromTree`, and one copy of that is enough.

The first test builds its own `GifImage`, `GifDownloadManager` and `ImageResult`, calls `createDrawable`, then calls `setBounds` and draws. The new cases need the same setup for different bytes. I will add a static helper that does this work and sets the bounds to the drawable's own intrinsic size. The constructor arguments are the same ones the existing test passes: `MemoryPool::new`, the pool twice, a `RealtimeSinceBootClock`, the anonymous `CacheStore` and `PoolAdapter`, and two nulls. I leave the existing test as it is. It also asserts `supports` on supported and unsupported results and reads the cache and bitmap config, and rewriting it adds nothing.

A second small helper moves the main looper on by a number of milliseconds, draws into a target bitmap and returns one pixel. It idles only when the step is positive, so the first draw, which starts the loop at position 0, happens without any clock movement, as it does in the existing test. The clock stays the `RealtimeSinceBootClock`. As the existing comment says, it reads uptime that moves only when the looper is idled, so the steps passed to the helper add up to the animation position.

For the uneven-delay case I pick red for 5, green for 10 and blue for 15 hundredths, which gives frames of 50, 100 and 150 ms and a 300 ms loop. The first draw at 0 must be red. After 60 ms the position is 60: taking 50 leaves 10, which is under 100, so green. After 100 ms more the position is 160: taking 50 and 100 leaves 10, which is under 150, so blue. An implementation that stopped at frame 1 would still show green there. After 150 ms more the position is 310, which reduced by 300 is 10, under 50, so red again.

I add two longer steps. A step of 670 ms reaches 980. Reduced by the loop that is 980 minus 900, which is 80, and taking 50 leaves 30, which is under 100, so green. That pins down a position several loops on, which a single subtraction of the loop length would get wrong: 980 minus 300 is 680, beyond every frame. A further 100 ms reaches 1080, which reduced is 180, and 180 minus 50 minus 100 leaves 30, under 150, so blue.

I choose every sample point well inside a frame, never exactly on a boundary such as 50 or 150. The existing test never tests a boundary either. The comparison there is written as "under", but whether a position exactly equal to a frame's end belongs to that frame or the next is not pinned down by what the test shows. This change is about frames being walked and loops wrapping, not about the exact boundary rule.

The colours are pure red, green and blue written through `TYPE_INT_RGB`. The existing test already relies on pure red and blue surviving the GIF palette exactly, since it compares against `Color.RED` and `Color.BLUE`. A solid single-colour frame needs only one palette entry, so pure green should survive the same way and compare equal to `Color.GREEN`.

The non-square case uses a 6x3 GIF with the same red 100 ms and blue 200 ms frames. It checks that `getIntrinsicWidth` and `getIntrinsicHeight` report 6 and 3, so width and height are not swapped or taken from one dimension. It then reads opposite corners, (0, 0) and (5, 2), in both frames. A frame drawn at the wrong scale or rendered into a square buffer would leave one of those corners unpainted or wrong. The first draw gives red at both corners. After 150 ms the position is 150, and taking 100 leaves 50, which is under 200, so both corners are blue. The target bitmap is 6x3 to match the bounds the helper sets.

Each new test creates its own `Pool` and calls `shutdownNow` at the end, following the existing test. The single executor thread is then not left running after the test. The pool is the same single-threaded `ScheduledThreadPoolExecutor` subclass passed as both scheduler and frame executor.

Nothing in the builder-pool test changes, and no import is added. `Bitmap`, `Canvas`, `Color`, `Looper`, `Duration`, `ByteBuffer`, `GifImage`, `RealtimeSinceBootClock`, `MenuOwner`, `ImageResult` and `AnimatedDrawable` are all imported already. The new code calls only methods the file already uses in the same way. No existing assertion is dropped or loosened. The other test that uses the two-frame bytes still gets the same 4x4 two-frame GIF, because the wrapper passes exactly the old literals into the same writing code.

@@ -57,19 +57,43 @@
         Pool() { super(1); }
     }
 
+    /** Decodes the GIF and returns the manager's drawable for it, bounded to its own size. */
+    static AnimatedDrawable drawableFor(byte[] bytes, Pool pool) throws Exception {
+        GifImage gif = GifImage.a(ByteBuffer.wrap(bytes), new k2.b_2());
+        GifDownloadManager manager = new GifDownloadManager(MemoryPool::new, pool, pool, new RealtimeSinceBootClock(),
+                new store.CacheStore() {}, new codec.PoolAdapter() {}, null, null);
+        AnimatedDrawable drawable = (AnimatedDrawable) manager.createDrawable(new ImageResult(new MenuOwner(gif)));
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /** Moves the main looper's clock on by the given time, then draws and reads one pixel. */
+    static int colourAfter(AnimatedDrawable drawable, Bitmap target, long millis, int x, int y) {
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        drawable.draw(new Canvas(target));
+        return target.getPixel(x, y);
+    }
+
     /** A 4x4 GIF: a red frame for 100 ms, then a blue one for 200 ms. */
     public static byte[] twoFrameGif() throws Exception {
+        // Each pair is an RGB colour and a GIF delay in hundredths of a second, so 10 and 20
+        // give the 100 ms red and 200 ms blue frames.
+        return gif(4, 4, new int[][] {{0xFF0000, 10}, {0x0000FF, 20}});
+    }
+
+    /**
+     * A GIF of the given size with one solid frame per pair, each pair being an RGB colour and a
+     * GIF delay in hundredths of a second.
+     */
+    public static byte[] gif(int width, int height, int[][] frames) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            // Each pair is an RGB colour and a GIF delay in hundredths of a second, so 10 and 20
-            // give the 100 ms red and 200 ms blue frames.
-            int[][] frames = {{0xFF0000, 10}, {0x0000FF, 20}};
             for (int[] frame : frames) {
-                BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-                for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) image.setRGB(x, y, frame[0]);
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, frame[0]);
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
@@ -131,6 +155,46 @@
         drawable.stop();
         assertFalse(drawable.isRunning());
         // Stops the executor's thread so it does not outlive the test.
+        pool.shutdownNow();
+    }
+
+    @Test
+    public void followsUnevenDelaysAcrossSeveralLoops() throws Exception {
+        // Red for 50 ms, green for 100 ms and blue for 150 ms make a loop of 300 ms.
+        Pool pool = new Pool();
+        AnimatedDrawable drawable = drawableFor(gif(4, 4, new int[][] {{0xFF0000, 5}, {0x00FF00, 10}, {0x0000FF, 15}}), pool);
+        Bitmap target = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The first draw starts the loop at position 0, inside frame 0.
+        assertEquals(Color.RED, colourAfter(drawable, target, 0, 2, 2));
+        // At 60 ms, taking frame 0's 50 ms leaves 10, under frame 1's 100, so green is due.
+        assertEquals(Color.GREEN, colourAfter(drawable, target, 60, 2, 2));
+        // At 160 ms, taking 50 and 100 leaves 10, under frame 2's 150, so the third frame, blue,
+        // is due.
+        assertEquals(Color.BLUE, colourAfter(drawable, target, 100, 2, 2));
+        // At 310 ms the loop has wrapped: 310 mod 300 is 10, under 50, so red is due again.
+        assertEquals(Color.RED, colourAfter(drawable, target, 150, 2, 2));
+        // At 980 ms, several loops on: 980 mod 300 is 80, and taking 50 leaves 30, under 100, so
+        // green is due.
+        assertEquals(Color.GREEN, colourAfter(drawable, target, 670, 2, 2));
+        // At 1080 ms: 1080 mod 300 is 180, and taking 50 and 100 leaves 30, under 150, so blue.
+        assertEquals(Color.BLUE, colourAfter(drawable, target, 100, 2, 2));
+        pool.shutdownNow();
+    }
+
+    @Test
+    public void coversTheWholeOfANonSquareGif() throws Exception {
+        Pool pool = new Pool();
+        AnimatedDrawable drawable = drawableFor(gif(6, 3, new int[][] {{0xFF0000, 10}, {0x0000FF, 20}}), pool);
+        // Width and height are reported separately, not swapped or taken from one side.
+        assertEquals(6, drawable.getIntrinsicWidth());
+        assertEquals(3, drawable.getIntrinsicHeight());
+        Bitmap target = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        // Opposite corners show that each frame fills the full width and height.
+        assertEquals(Color.RED, colourAfter(drawable, target, 0, 0, 0));
+        assertEquals(Color.RED, target.getPixel(5, 2));
+        // At 150 ms, taking frame 0's 100 ms leaves 50, under frame 1's 200, so blue is due.
+        assertEquals(Color.BLUE, colourAfter(drawable, target, 150, 5, 2));
+        assertEquals(Color.BLUE, target.getPixel(0, 0));
         pool.shutdownNow();
     }
 
